A note's headline size only works when it is stored as a Float; a whole number or numeric text crashes the view. A headline size, line spacing or first-line indent that is not a number also throws, so the text never gets set. Numeric values should work however they are stored, and an unusable or null one should be ignored so the note still displays.

Three numeric attributes are read here, and they are not read the same way. cTextSize is cast straight to float, which only succeeds if the map holds a Float. cLineSpacing and cfirstLineHeadIndent go through String.valueOf and Float.valueOf, so they accept any number or numeric text but throw NumberFormatException on anything else. All three check only that the key is present, so a null value gets past the check and then fails: the cast unboxes null, and the other two try to parse the text "null".

The cost is out of proportion to the mistake. The call to textView.setText comes after all three reads, so one bad decoration value means the combined text is never put into the view, and the exception leaves the method. A wrong size or indent should cost the note that one effect and nothing more.

I want a single rule for the three, so I put the reading into one small private helper that returns a Float, or null when there is nothing usable. It keeps the conversion through text that two of the attributes already rely on, which is why sizes stored as Integer or as text start working without a branch per type. Widening the cast to Number would cover Integer but still reject text, and wrapping the whole method in a catch would still lose the text. When the helper returns null I skip the attribute instead of substituting a default, because an absent key already means that the effect is left out, and any number I picked would be a styling decision that nobody made.

Take cTextSize holding the Integer 18. Today the cast throws ClassCastException; with the helper it becomes 18.0 and goes on to toPixels and the size span. Take cfirstLineHeadIndent holding "wide". Today Float.valueOf throws NumberFormatException; afterwards no margin span is set and setText still runs. A Float such as 16.5 survives the trip through text unchanged, so sizes that work now give toPixels the same value. The comments about the required Float and the uncaught exception stop being true, so they have to change too.

A test should pin down cTextSize as Float, Integer and numeric text giving the same span size, and each of the three keys with null and with non-numeric text leaving its effect out while the view still receives its text. A valid cLineSpacing next to a bad indent should still be applied, since each is judged separately. I am not adding range checks: zero, negative numbers and the text "NaN" all parse, and whether they make sense is a separate question. The parent's setup probably does not read these keys, but that should be checked, because a failure there would not be covered by this.

@@ -65,11 +65,9 @@
             }
 
             // size
-            if (map.containsKey("cTextSize")) {
-                // The value must be stored as a Float object; a String or Integer here throws
-                // ClassCastException.
-                float fontSize = (float)map.get("cTextSize");
-                int px = DensityUtils2.toPixels(view.getContext(), Float.valueOf(fontSize), -1);
+            Float fontSize = readFloat(map, "cTextSize");
+            if (fontSize != null) {
+                int px = DensityUtils2.toPixels(view.getContext(), fontSize, -1);
                 spannableString.setSpan(new AbsoluteSizeSpan(px),
                         0,
                         headline.length(),
@@ -88,21 +86,18 @@
         }
 
         // 行高
-        if (map.containsKey("cLineSpacing")) {
+        Float lineSpacing = readFloat(map, "cLineSpacing");
+        if (lineSpacing != null) {
             // Passed as the multiplier with 0 extra spacing, overriding any multiplier the parent
             // applied from cLineSpacingMultiplier.
-            float lineSpacing = Float.valueOf(String.valueOf(map.get("cLineSpacing")));
             ((CommunityContentText)view).setLineSpacingNoPadding(0, lineSpacing);
         }
 
         // 标题首行的缩进
-        if (map.containsKey("cfirstLineHeadIndent")) {
-            // A non-numeric value throws NumberFormatException, because nothing here catches it.
-            float firstIndent = Float.valueOf(
-                    String.valueOf(
-                            map.get("cfirstLineHeadIndent")));
+        Float firstIndent = readFloat(map, "cfirstLineHeadIndent");
+        if (firstIndent != null) {
             spannableString.setSpan(
-                    new LeadingMarginSpan.Standard(DensityUtils2.toPixels(view.getContext(), Float.valueOf(firstIndent), -1), 0),
+                    new LeadingMarginSpan.Standard(DensityUtils2.toPixels(view.getContext(), firstIndent, -1), 0),
                     0, spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -110,4 +105,18 @@
         // Replaces whatever text the parent's refreshText produced with this spannable.
         textView.setText(spannableString);
     }
+
+    // Reads a numeric attribute stored either as a number or as text. Returns null when the key is
+    // absent or its value is not a number, so that the caller leaves that attribute out.
+    private static Float readFloat(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
